An app cannot find out whether the pgysdwanclient native library is present without crashing. A missing library makes the first touch of the native bindings throw, and every later touch throws NoClassDefFoundError. Callers should be able to ask whether the library loaded, and get the load error, before using the client.

When the library is missing, creating the bindings should still fail with the original load error. Any native call should keep failing with UnsatisfiedLinkError on every attempt, not just the first.

Today the static initializer calls System.loadLibrary("pgysdwanclient") and lets any UnsatisfiedLinkError escape, and the comment above it says so. An escaping error aborts class initialization. So the first static call, such as InitHttpCall or GetVersion, or the first `new PgySdwanClientNative()` in the wrapper, throws UnsatisfiedLinkError. After that the class is unusable and every later touch throws NoClassDefFoundError. A caller that wants to probe for the library has to catch errors around an unrelated call and still cannot retry or inspect the cause cleanly. On Android this happens whenever an ABI is not packaged, so it is worth a proper answer.

I want the class to initialize in every case and to keep the outcome of the load. The initializer catches UnsatisfiedLinkError into a local and assigns it to a final static field. Two static methods expose that field: IsLibraryLoaded returns whether it is null, and GetLibraryLoadError returns the error itself. I follow the file's capitalised method names and the trailing-underscore field style the wrapper uses. Another option is to rethrow after recording, but that keeps the class dead and defeats the probe. Deferring the load into a lazy method is also possible, but that would need a guard in front of every native declaration, which is far more churn than the need calls for.

I still need to keep failures where callers already expect them. The wrapper builds the bindings with `new PgySdwanClientNative()` and then calls a Create method for the handle. So I give the class an explicit public no-argument constructor that throws the stored UnsatisfiedLinkError when the load failed. That keeps the wrapper failing at construction with the same error type and message as before, now on every attempt. Static natives called directly need nothing extra, because the JVM throws UnsatisfiedLinkError on any call to a native method it never linked. When the library loads, the constructor does nothing and all declarations behave exactly as before. The initializer comment becomes false, so I rewrite it to describe the probing behaviour.

Two examples. With the library missing, calling GetVersion twice today gives UnsatisfiedLinkError and then NoClassDefFoundError. Under the new code, IsLibraryLoaded returns false, GetLibraryLoadError returns the captured error, and both GetVersion calls throw UnsatisfiedLinkError. With the library present, IsLibraryLoaded returns true, GetLibraryLoadError returns null, and GetVersion returns the version string as it does now.

A test should run in a JVM without the library on java.library.path. It should check that IsLibraryLoaded is false, that GetLibraryLoadError is non-null, and that the constructor throws that same error instance twice in a row. It should also confirm that a static native such as GetGitCommit throws UnsatisfiedLinkError rather than NoClassDefFoundError. Where the library is available, the probe should report true and a null error.

@@ -8,11 +8,34 @@
 
 public class PgySdwanClientNative
 {
+	private static final UnsatisfiedLinkError sLoadError_;
+
 	static {
-		// Runs once, when the class is first initialized. It loads libpgysdwanclient.so and throws
-		// UnsatisfiedLinkError if the library is missing, so the first call that touches this
-		// class fails at that point.
-		System.loadLibrary("pgysdwanclient");
+		// Runs once, when the class is first initialized. It tries to load libpgysdwanclient.so
+		// and keeps the UnsatisfiedLinkError if the library is missing instead of failing class
+		// initialization, so callers can probe with IsLibraryLoaded before using the client.
+		UnsatisfiedLinkError loadError = null;
+		try
+		{
+			System.loadLibrary("pgysdwanclient");
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			loadError = e;
+		}
+		sLoadError_ = loadError;
+	}
+
+	/** Returns true if the native library was loaded when this class was initialized. */
+	public static boolean IsLibraryLoaded()
+	{
+		return sLoadError_ == null;
+	}
+
+	/** Returns the error that stopped the native library from loading, or null if it loaded. */
+	public static UnsatisfiedLinkError GetLibraryLoadError()
+	{
+		return sLoadError_;
 	}
 
 	public static native String GetGitCommit();
@@ -32,6 +55,18 @@
 	public static native boolean SetupDnsCached(String cache, int max_size, int expire_minute);
 
 	public static native void UninitHttpCall();
+
+	/**
+	 * Creating an instance fails with the error that loading raised when the library is
+	 * missing; native calls made without the library throw UnsatisfiedLinkError on every call.
+	 */
+	public PgySdwanClientNative()
+	{
+		if (sLoadError_ != null)
+		{
+			throw sLoadError_;
+		}
+	}
 
 	/**
 	 * Each Create returns the int handle that every later instance call expects; the callback
